The tests for SwitchRunnable mostly feed each job the input it expects, so wrong handling of less usual operands would go unnoticed. Please cover these edge cases: a Callable that returns null or throws an unchecked exception, a stream where only the length or only the duration is known, a latch that waits for more than one send, a token refresh that brings back nothing, only part of its data, or ends after the token is gone, and date patterns without spaces. Existing checks must stay, and production behaviour must not change.

The present tests run each kind of SwitchRunnable on operands that suit it, and the final checks mostly confirm the expected outcome. That is useful, but several of those checks would also pass for an implementation that handles a neighbouring input wrongly. I want to go through the kinds one by one, find the input that separates a right implementation from a plausible wrong one, and pin it down.

For kind 4 the present checks are a result of 42 and an IOException whose message is "io". Two inputs are missing. A Callable may legitimately return null, and an implementation that treats null as "no result yet" would leave the task pending forever. A Callable may also throw an unchecked exception, and an implementation that only catches IOException would let it escape run. Neither mistake disturbs the two existing assertions.

With `Callable<Any?> { null }` the new test therefore asserts both `isSuccessful` and a null result. The success check matters, because it states directly that the task has completed, and the null check then states what it completed with. For the unchecked case I throw an IllegalStateException that the test keeps in `bug`, and I compare with assertSame. A message comparison like the one for "io" would accept a copy or a wrapper that happens to carry the same text, while identity does not.

For kind 7 the two recorded reports are (unset, false, true) and (5_000_000, true, false). Duration and liveness change together there: the unset duration goes with live, and the known duration goes with not live. An implementation that derives liveness from the duration alone satisfies both reports. The ICY period's data type of 1 does not help either, because it follows from the same combination.

The separating input is a period with `isLengthKnown` set to true and an unseekable map whose duration is unset. A duration-only rule would report (unset, false, true) for it, whereas the expected report is (unset, false, false) with data type 1. The opposite input is a period that knows no length but gets an unseekable map of 5_000_000 microseconds. That one separates liveness from seekability: a rule that calls every unseekable stream live would report (5_000_000, false, true), and the expected report is (5_000_000, false, false).

The same two periods let me check the preparation step cheaply. The first is marked as `prepared`, so applying a seek map must not call `maybeFinishPrepare`, and the counter has to stay at 0. The second is not prepared, so the counter has to reach 1. Both periods share one counter and one report list, which keeps the order of the calls visible. A small local function builds them, since the override that counts is identical for both.

For kind 9 the existing check is that `latch.count` is 0L after one run. CountDownLatch never goes below zero, so a surplus countDown is silently absorbed once the count is there. If the runnable released the latch in the send path and then again in a finally block, this check would still pass. A caller that waits for several sends on one latch would be woken too early, though.

A latch that starts at 2 exposes that. After the first run the count must be 1, and after the second run it must be 0. With a double release the first run would already give 0, and the new assertion of 1L would fail. I considered raising the count in the existing test instead, but that test states that a waiting thread is not left blocked, and it reads best with a latch that one run empties.

For kind 11 the existing end of the refresh test covers a current token that belongs to another user: the token stays and the in-progress flag is cleared. Two other ways for a refresh to achieve nothing are worth their own checks. In the first, neither the token request nor the permissions request delivers anything, so `refreshResult` and the permission flag keep their defaults. The user's token must then be the very same object, which I check with assertSame, and the flag must still be cleared, because a flag left at true would probably block every later refresh.

In the second case the current token is gone when the refresh finishes, as it would be after a logout. Here I deliberately give the refresh an access token of "late". If I reused the empty result, the job could leave the token alone simply because there is nothing to store, and the test would say nothing about the logout. With "late" in place, only a real check of the current token keeps `manager.currentToken` null. This assumes that TokenManager accepts null for `currentToken`, which should be confirmed when the tests first compile.

The partial refresh is the most interesting input, because it produces a token that mixes old and new data. The token request delivers "new", but the permissions call fails and no expiry times arrive. The rebuilt token must carry the string "new" and keep the permission "a", the declined permission "b", the expiry Date(1000) and the data access expiry Date(2000). An implementation that always copies the refresh's own permissions would give an empty set, and one that multiplies a missing expiry of 0 by 1000 would give Date(0). I set `permissionsCallSucceeded` to false explicitly, so the test shows its premise instead of relying on a default.

For kind 14 the existing assertion expects no-break spaces in both the pattern line and the example line. A pattern without spaces is the input where that replacement has nothing to do. With "MM/dd/yyyy" and a format that prints 1/2, the error should read "Invalid format.", "Use: MM/dd/yyyy" and "Example: 1/2" on three lines, with no other character altered. I then run a second runnable with "dd/MM/yyyy" on the same field, so that the test proves the error is replaced and not appended to, and that the hook count reaches 2.

I keep these cases as separate tests beside the ones they extend instead of lengthening the existing methods. The refresh test in particular already changes the shared manager twice, and another scenario at its end would depend on what came before. Each new refresh test sets `currentToken` and `refreshInProgress` itself, so the order in which the tests run should not matter even though the manager comes from a shared provider. The price is a repeated token constructor call, which I accept because the dates and permissions then stand next to the assertions that rely on them.

The only new dependency is JUnit's assertNull, which joins the assertions that are already imported. No present assertion changes. The expected values follow from what each job is meant to do, and the matching branches in SwitchRunnable still have to be checked against them. If one of the new cases fails, I would treat that as a question about the job and not relax the expectation to make it pass.

@@ -32,6 +32,7 @@
 import media.SourceMediaPeriod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,20 @@
         SwitchRunnable(4, Callable { throw IOException("io") }, TaskHolder(failed)).run()
         assertEquals(42, ok.task.result)
         assertEquals("io", failed.task.exception!!.message)
+    }
+
+    @Test fun nullResultAndUncheckedExceptionCompleteTheTask() {
+        val empty = TaskCompletionSource<Any?>()
+        val failed = TaskCompletionSource<Any?>()
+        // A null return value is still a result, so the task succeeds instead of staying pending.
+        SwitchRunnable(4, Callable<Any?> { null }, TaskHolder(empty)).run()
+        val bug = IllegalStateException("bug")
+        // An unchecked exception fails the task just like a checked one, and the task carries the
+        // very instance that was thrown.
+        SwitchRunnable(4, Callable<Any?> { throw bug }, TaskHolder(failed)).run()
+        assertTrue(empty.task.isSuccessful)
+        assertNull(empty.task.result)
+        assertSame(bug, failed.task.exception)
     }
 
     @Test fun seekMapSetsDurationAndLiveness() {
@@ -94,11 +109,47 @@
         assertEquals(listOf(listOf<Any>(unset, false, true), listOf<Any>(5_000_000L, true, false)), reports)
     }
 
+    @Test fun knownLengthOrDurationRulesOutLiveness() {
+        val reports = ArrayList<List<Any>>()
+        val listener = SourceMediaPeriod.Listener { d, s, l -> reports.add(listOf(d, s, l)) }
+        var prepares = 0
+        fun newPeriod() = object : SourceMediaPeriod(listener) { override fun maybeFinishPrepare() { prepares++ } }
+        // The map has no duration, but the length of the stream is known, so the period is not
+        // live. It was already prepared, so preparing is not finished a second time.
+        val knownLength = newPeriod().apply { isLengthKnown = true; prepared = true }
+        SwitchRunnable(7, knownLength, SeekMap.Unseekable(unset)).run()
+        assertFalse(knownLength.isLive)
+        assertEquals(1, knownLength.dataType)
+        assertEquals(0, prepares)
+        // The other way round: the length is unknown, but the map has a duration. Being unseekable
+        // alone does not make the period live.
+        val fiveSeconds = SeekMap.Unseekable(5_000_000L)
+        val knownDuration = newPeriod()
+        SwitchRunnable(7, knownDuration, fiveSeconds).run()
+        assertSame(fiveSeconds, knownDuration.seekMap)
+        assertFalse(knownDuration.isLive)
+        assertEquals(1, knownDuration.dataType)
+        assertEquals(1, prepares)
+        // Neither report is seekable or live; only the durations differ.
+        assertEquals(listOf(listOf<Any>(unset, false, false), listOf<Any>(5_000_000L, false, false)), reports)
+    }
+
     @Test fun forcedSendReleasesTheLatchWhenTheRuntimeIsMissing() {
         val latch = CountDownLatch(1)
         SwitchRunnable(9, ForcedSender(TransportImpl(TransportContext.builder().setBackendName("cct").build())), latch).run()
         // No transport runtime is set up, so the send cannot go through, yet the latch still
         // counts down and a thread waiting on it is not left blocked.
+        assertEquals(0L, latch.count)
+    }
+
+    @Test fun eachForcedSendCountsTheLatchDownOnce() {
+        val latch = CountDownLatch(2)
+        val sender = ForcedSender(TransportImpl(TransportContext.builder().setBackendName("cct").build()))
+        SwitchRunnable(9, sender, latch).run()
+        // A latch stops at zero and would hide a surplus countDown, so the count is checked while
+        // one send is still outstanding.
+        assertEquals(1L, latch.count)
+        SwitchRunnable(9, sender, latch).run()
         assertEquals(0L, latch.count)
     }
 
@@ -148,6 +199,50 @@
         assertFalse(manager.refreshInProgress.get())
     }
 
+    @Test fun refreshWithNothingToUpdateLeavesTheTokenAlone() {
+        val manager = TokenManager.provider.getInstance()
+        val old = AccessToken("old", "app", "user", listOf("a"), listOf("b"), listOf("c"), null, Date(1000), Date(0), Date(2000), "facebook")
+        manager.currentToken = old
+        manager.refreshInProgress.set(true)
+        val refresh = TokenRefreshCallback(old, manager)
+        val batch = RequestBatch().apply { callbacks.add(refresh) }
+        // Neither the token nor the permissions arrived, so there is nothing to rebuild.
+        SwitchRunnable(11, ArrayList<Pair<*, *>>(), batch).run()
+        assertSame(old, manager.currentToken)
+        assertFalse(manager.refreshInProgress.get())
+        // The token is gone when the refresh ends. This time a new token string did arrive, and it
+        // must not bring the session back.
+        refresh.refreshResult.accessToken = "late"
+        manager.currentToken = null
+        manager.refreshInProgress.set(true)
+        SwitchRunnable(11, ArrayList<Pair<*, *>>(), batch).run()
+        assertNull(manager.currentToken)
+        assertFalse(manager.refreshInProgress.get())
+    }
+
+    @Test fun partialRefreshKeepsTheOldValuesForTheRest() {
+        val manager = TokenManager.provider.getInstance()
+        val old = AccessToken("old", "app", "user", listOf("a"), listOf("b"), listOf("c"), null, Date(1000), Date(0), Date(2000), "facebook")
+        manager.currentToken = old
+        manager.refreshInProgress.set(true)
+        // Only the token string arrived: the permissions call failed and no expiry times were
+        // delivered.
+        val refresh = TokenRefreshCallback(old, manager).apply {
+            refreshResult.accessToken = "new"
+            permissionsCallSucceeded.set(false)
+        }
+        val batch = RequestBatch().apply { callbacks.add(refresh) }
+        SwitchRunnable(11, ArrayList<Pair<*, *>>(), batch).run()
+        val token = manager.currentToken!!
+        assertEquals("new", token.token)
+        // Everything that did not arrive comes from the old token instead of being emptied.
+        assertEquals(setOf("a"), token.permissions!!.toSet())
+        assertEquals(setOf("b"), token.declinedPermissions!!.toSet())
+        assertEquals(Date(1000), token.expires)
+        assertEquals(Date(2000), token.dataAccessExpirationTime)
+        assertFalse(manager.refreshInProgress.get())
+    }
+
     @Test fun invalidDateShowsAThreeLineError() {
         val field = TextView(ApplicationProvider.getApplicationContext())
         var invalid = 0
@@ -161,4 +256,17 @@
         // The watcher's invalid-date hook runs once per invalid input.
         assertEquals(1, invalid)
     }
+
+    @Test fun invalidDateErrorWithoutSpacesIsShownUnchanged() {
+        val field = TextView(ApplicationProvider.getApplicationContext())
+        var invalid = 0
+        val watcher = object : zazzz_2(field, SimpleDateFormat("'1/2'")) { override fun onInvalidDate() { invalid++ } }
+        // There is no space to replace, so the pattern and the example appear as they are.
+        SwitchRunnable(14, watcher, "MM/dd/yyyy").run()
+        assertEquals("Invalid format.\nUse: MM/dd/yyyy\nExample: 1/2", field.error.toString())
+        // A second invalid input replaces the error on the same field and calls the hook again.
+        SwitchRunnable(14, watcher, "dd/MM/yyyy").run()
+        assertEquals("Invalid format.\nUse: dd/MM/yyyy\nExample: 1/2", field.error.toString())
+        assertEquals(2, invalid)
+    }
 }
